The control placeholders are always drawn as 96 px bitmaps, whatever the screen density, so the player buttons, the loader and the AdChoices badge look small on dense screens and blurry if a view scales them up. Callers should be able to get any placeholder drawn crisply at a pixel side of their choice. The shared default bitmaps must stay exactly as they are.

Today `create` draws every placeholder into a bitmap whose side is the fixed `SIZE` of 96. The radius, the rectangle, the triangle path, the 24 px text size and the baseline offset of 8 are all tied to that one value. Each public constant keeps the result, so a control can only show the 96 px version. A caller that wants a larger button has to stretch that bitmap, and the word on it blurs. Nothing keeps the shape, colour and word after drawing, so a caller cannot redraw a placeholder either.

I plan to split drawing from registering. A private `draw` takes the side as a parameter and expresses every length as a share of it: radius `size / 2f`, text size `size / 4f`, and baseline `size / 2f + size / 12f` on circles and squares. On the triangle the word sits at x `size * 2 / 3f` and y `size / 3f`. `create` keeps its signature. It calls `draw` with `SIZE` and records a small spec of the shape, colour and word in a map keyed by the returned bitmap. A new public `atSize(placeholder, size)` looks up that spec and draws again. I am not using `Bitmap.createScaledBitmap`, because scaling only resamples the pixels and cannot sharpen the text. I also want no public overload that takes a shape and colour, because that would expose the private shape codes. Callers pass a constant they already use, such as `SASBitmapResources.PLAY_BUTTON`.

The map has two subtle points. It has to be declared before the constants, because static initializers run in textual order and the constants' calls to `create` fill it. If it came after them, `create` would meet a null map during class initialization. It is an `IdentityHashMap` because a lookup should match the very instance that was handed out. Bitmap probably does not define value equality anyway. If `atSize` gets a bitmap that is not a placeholder, it returns that bitmap unchanged. A side of 96 also returns the shared instance, so nothing is drawn twice. A side of zero or less still fails inside `Bitmap.createBitmap` with its own exception, which I leave as it is. The file header comment describes `create` as painting a 96 px shape, and the comment on the circle names the 96 px square, so both need updating.

At 96 px the new formulas give the old numbers. Text size is 24, the circle and square baseline is 48 + 8 = 56, and the triangle word sits at x 64 and y 32. The existing constants are therefore drawn exactly as before, and the players, the loader and the AdChoices view still get the same shared instances. For `atSize(PLAY_BUTTON, 192)` the circle has radius 96, the word "Play" is 48 px with its baseline at 112, centred on x 96. For `atSize(AD_CHOICES_ICON, 48)` "Ad" is 12 px at x 32 and y 16, which is still above the diagonal.

A test should check the following. `atSize` with 96 returns the same object as the constant. With 192 it returns a 192×192 bitmap that is a different instance. A corner pixel outside the circle stays transparent, while the centre has the constant's colour. An arbitrary bitmap comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the placeholder bitmaps once, when the class is initialized. Each public constant calls
  * create in declaration order, and every control that shows one of them shares the same Bitmap
- * instance. create paints a 96 px shape on a transparent canvas and, when given a word, draws it
- * in white bold text on top.
+ * instance; atSize draws a fresh copy of one of them at another side. The drawing paints a shape
+ * of the given side (96 px for the constants) on a transparent canvas and, when given a word,
+ * draws it in white bold text on top.
  */
 package com.smartadserver.android.library.res;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Bitmaps of the library's controls. Each one is a plain placeholder drawn here: one solid shape
  * whose colour tells the control (and a control's states) apart, with a word on the buttons.
@@ -26,6 +30,26 @@
 
     /** Side of the placeholders, in pixels. */
     private static final int SIZE = 96;
+
+    /** What a placeholder is drawn from: its shape, colour and word. */
+    private static final class Spec {
+        final int shape;
+        final int color;
+        @Nullable
+        final String word;
+
+        Spec(int shape, int color, @Nullable String word) {
+            this.shape = shape;
+            this.color = color;
+            this.word = word;
+        }
+    }
+
+    /**
+     * The spec of each public placeholder, so that it can be drawn again at another side. It is
+     * declared before the constants because their initializers fill it.
+     */
+    private static final Map<Bitmap, Spec> SPECS = new IdentityHashMap<>();
 
     /** Full screen player: leaves the player. */
     public static final Bitmap EXITFULLSCREEN_BUTTON = create(SQUARE, Color.rgb(66, 66, 66), "Exit");
@@ -49,7 +73,7 @@
     public static final Bitmap AD_CHOICES_ICON = create(TRIANGLE, Color.rgb(0, 87, 155), "Ad");
 
     /**
-     * Draws one placeholder.
+     * Draws one placeholder at the default side and remembers how, for {@link #atSize}.
      *
      * @param shape the solid shape
      * @param color its colour
@@ -57,38 +81,72 @@
      */
     @NonNull
     private static Bitmap create(int shape, int color, @Nullable String word) {
+        Bitmap bitmap = draw(shape, color, word, SIZE);
+        SPECS.put(bitmap, new Spec(shape, color, word));
+        return bitmap;
+    }
+
+    /**
+     * Draws one of the public placeholders again with the given side, so that a control can match
+     * the screen density instead of showing the default 96 px bitmap. Every call draws a new
+     * bitmap, except that a side of 96 px gives back the shared instance.
+     *
+     * @param placeholder one of the public constants of this class
+     * @param size        the side of the new bitmap, in pixels
+     * @return the placeholder drawn with that side, or the given bitmap itself when it is not one
+     * of the placeholders or the side is already 96 px
+     */
+    @NonNull
+    public static Bitmap atSize(@NonNull Bitmap placeholder, int size) {
+        Spec spec = SPECS.get(placeholder);
+        if (spec == null || size == SIZE) {
+            return placeholder;
+        }
+        return draw(spec.shape, spec.color, spec.word, size);
+    }
+
+    /**
+     * Draws one placeholder.
+     *
+     * @param shape the solid shape
+     * @param color its colour
+     * @param word  the white word on it, or null
+     * @param size  its side, in pixels; every length scales with it
+     */
+    @NonNull
+    private static Bitmap draw(int shape, int color, @Nullable String word, int size) {
         // An ARGB_8888 bitmap starts fully transparent, so the areas outside the circle and the
         // triangle stay see-through.
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         if (shape == CIRCLE) {
-            // The radius is half the side, so the circle touches all four edges of the 96 px
-            // square.
-            canvas.drawCircle(SIZE / 2f, SIZE / 2f, SIZE / 2f, paint);
+            // The radius is half the side, so the circle touches all four edges of the square.
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         } else if (shape == SQUARE) {
-            canvas.drawRect(0, 0, SIZE, SIZE, paint);
+            canvas.drawRect(0, 0, size, size, paint);
         } else {
             // The triangle joins the top-left, top-right and bottom-right corners, filling the
             // upper-right half above the diagonal.
             Path path = new Path();
             path.moveTo(0, 0);
-            path.lineTo(SIZE, 0);
-            path.lineTo(SIZE, SIZE);
+            path.lineTo(size, 0);
+            path.lineTo(size, size);
             path.close();
             canvas.drawPath(path, paint);
         }
         if (word != null) {
             paint.setColor(Color.WHITE);
-            paint.setTextSize(24);
+            paint.setTextSize(size / 4f);
             paint.setFakeBoldText(true);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Text is centred horizontally on x, and y is its baseline. On circles and squares, x
-            // 48 and y 56 put 24 px text about the middle. On the triangle, x 64 and y 32 keep the
-            // word inside the filled upper-right half.
-            float y = shape == TRIANGLE ? SIZE / 3f : SIZE / 2f + 8;
-            float x = shape == TRIANGLE ? SIZE * 2 / 3f : SIZE / 2f;
+            // Text is centred horizontally on x, and y is its baseline; every length is a share of
+            // the side. At 96 px, on circles and squares, x 48 and y 56 put 24 px text about the
+            // middle. On the triangle, x 64 and y 32 keep the word inside the filled upper-right
+            // half.
+            float y = shape == TRIANGLE ? size / 3f : size / 2f + size / 12f;
+            float x = shape == TRIANGLE ? size * 2 / 3f : size / 2f;
             canvas.drawText(word, x, y, paint);
         }
         return bitmap;
